Downloading an update or a dependency jar can destroy the file it is meant to replace. The download is written straight over the target, which for the proxy's download command is the plugin's own running jar. If the connection drops, times out or ends early, the jar is left truncated or empty, and the next start fails with nothing to fall back on. The existing file should stay untouched until a complete download has arrived. A short or broken transfer should be reported as a failed download and should leave no stray files behind.

The string form of `download` makes sure the target's parent directory exists. It then opens the URL and hands the stream to `Files.copy` with `REPLACE_EXISTING`, aimed directly at `target.toPath()`. The method comment says so openly: an existing file is replaced once the download has started. That means the old file is gone the moment the first bytes arrive, and every later failure damages it. A read timeout after ten seconds without data, a reset connection or a server that closes early all leave behind whatever part of the body had been copied.

This matters because of where the method writes. On the proxy, the download command passes `plugin.getFile()`, the running plugin jar itself. On the server side, the target is a jar the next start will load. The BBAPI downloader uses the same method for a dependency. A half-written jar there is worse than no update at all, because the server or proxy will try to load a broken archive on its next start, and there is no copy of the previous version to go back to.

There is a second, quieter gap. When the server announces a length and the stream then simply ends early, `Files.copy` returns normally. The current code reports success, and the command prints the "was downloaded" message over a truncated file. Nothing ever compares the number of bytes received with the number the server promised.

I considered keeping a backup of the old target and restoring it when the copy throws. But that still leaves a window where the target is broken. It also needs extra cleanup logic, and it does nothing for the clean early end of stream. The more direct approach is to download into a temporary file in the same directory as the target, check it, and only then move it over the target. Using the same directory matters: a move within one file system can be atomic, whereas a temp file in the system temp directory might sit on another volume and force a copy, which would bring back the partial-write problem. I try `ATOMIC_MOVE` first. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than streaming over the target. `Files.createTempFile` with the target's name as prefix and `.part` as suffix gives a recognisable, unique name, so two downloads into one directory do not collide.

To check completeness I need the connection's announced length, but the private `open` hands back only an input stream. I split it so that a new private method builds and configures the connection with the same timeouts and User-Agent, and `open` simply returns that connection's input stream. `latestVersion` keeps using `open` unchanged. `download` takes the connection, reads `getContentLengthLong()`, and compares it with the byte count `Files.copy` returns. A length of -1 means the server sent none, so then there is nothing to compare and the download is accepted as before.

Take an example where the server announces 120000 bytes and the connection closes cleanly after 65536. Today `Files.copy` returns 65536, the target holds a 65536-byte fragment, and the caller reports success. After the change, the fragment lands in the `.part` file. The check throws an IOException reading "The download ended after 65536 of 120000 bytes", the `finally` block deletes the temp file, and the target still holds the previous jar. The command shows that exception through `failed`. For a read timeout halfway, the outcome today is a truncated target plus an exception. After the change it is the same exception with an untouched target. A full 120000-byte download moves over the target and behaves as before.

Some edge cases. `getContentLengthLong` itself connects, so a connect failure now happens inside the try and still cleans up the temp file. After a successful move the temp path no longer exists, so `deleteIfExists` in `finally` does nothing. The parent directory is still created first, and `createTempFile` needs that. Callers keep their signatures and their results on success. What they can notice is that a failed download no longer harms the target, that a short download now fails with the message above instead of passing, and that a `.part` file exists next to the target while a download runs. The method comment has to change, because "replaced once the download has started" is no longer true.

A test should run a small local HTTP server and point the property-driven or explicit URL at it. When the server announces a length and sends fewer bytes, a pre-existing target must keep its exact content, `download` must throw, and no `.part` file may remain. A full response must replace the target byte for byte. A response without a length must still be accepted. A server that never answers within the read timeout must also leave the target intact.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
@@ -56,21 +58,47 @@
     }
 
     /**
-     * An existing file is replaced once the download has started.
+     * The download goes to a temporary file next to the target first. An existing file is replaced only
+     * once the download has completed; after a failed download it is left as it was.
      */
     public static void download(String url, File target) throws IOException {
-        target.getAbsoluteFile().getParentFile().mkdirs();
-        try (InputStream in = open(url)) {
-            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File directory = target.getAbsoluteFile().getParentFile();
+        directory.mkdirs();
+        Path temporary = Files.createTempFile(directory.toPath(), target.getName(), ".part");
+        try {
+            URLConnection connection = connect(url);
+            long expected = connection.getContentLengthLong();
+            long copied;
+            try (InputStream in = connection.getInputStream()) {
+                copied = Files.copy(in, temporary, StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("The download ended after " + copied + " of " + expected + " bytes");
+            }
+            replace(temporary, target.toPath());
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private static InputStream open(String url) throws IOException {
+        return connect(url).getInputStream();
+    }
+
+    private static URLConnection connect(String url) throws IOException {
         URLConnection connection = new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         connection.setRequestProperty("User-Agent", "Announcements");
-        return connection.getInputStream();
+        return connection;
     }
 
     public static String notice(String name, String running, String newest) {
